The app-start tests pin less than they claim. The splash check says both splashes must move on within SPLASH_MILLIS "and not before it". Yet it only looks at the instant right after setup, so a splash that hands off early still passes. It also does not notice a splash that starts two screens.

The view model check covers a freshly built activity only. Nothing shows that a screen's view model survives recreation, as after a rotation. The location rules also leave older-but-close fixes and exact repeats untested.

I want these gaps covered without loosening any existing check.

The first test resolves the launcher intent and builds SplashGifActivity, then SplashOrganisationActivity. For each one it asks nextAfterSplash which screen comes next. That helper asserts that nothing was started straight after setup. It then advances the main looper by exactly SplashGifActivity.SPLASH_MILLIS and asserts that the splash is finishing. Finally it reads the next started activity's class name.

The header promises that both splashes move on within that time "and not before it". The helper never looks at any moment between zero and SPLASH_MILLIS. Suppose a splash posts its hand-off at half of SPLASH_MILLIS. Today it passes: the immediate check sees nothing, the single jump runs the early callback, and the splash is finishing with the right intent queued.

The cheapest way to pin the lower bound is to split the jump in two. First advance SPLASH_MILLIS - 1 and assert that the splash is not finishing and has started nothing. Then advance one more millisecond and expect the hand-off. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long. The total time advanced stays exactly SPLASH_MILLIS, so a splash that fires on time behaves the same as before.

I could probe a few intermediate points instead. But one millisecond before the deadline is the strongest single point: any hand-off earlier than SPLASH_MILLIS has already run by then.

The same helper takes the next started activity and calls getComponent on it straight away. If nothing was started, that fails with a null pointer exception rather than a clear assertion. A splash could also start two activities, and the test would only see the first. So I keep the intent, assert it is not null, and assert the queue is empty afterwards before returning the class name. With a correct splash the return value is the same as today, so the two assertEquals calls in the launcher test keep their meaning.

The second test builds every screen and, for those with a view model, asks ViewModelProvider for that class on the built activity. That shows the Hilt factory can create the view model. It says nothing about the property that matters most on a phone: after recreation the new activity must get the very same instance, or any state the screen keeps there is lost on every rotation.

Robolectric's ActivityController has recreate(), which passes the retained non-configuration state the way the framework does. A new test can call setup() and fetch the view model, then call recreate() and fetch it again. It then asserts that the activity is a different object and the view model is the same one.

To do that without copying the screen table, I move the table out of the method into a private static final SCREENS field, with its comment made into a javadoc. The existing loop iterates SCREENS unchanged, so every pair it checks today is still checked with the same messages.

I also pull the cast-and-get into a small viewModelOf helper that both tests use. The existing isInstance assertion stays exactly as it is. Screens marked null are skipped in the recreation test, as they already skip the view model part.

For the recreation test, the failure messages follow the existing pattern of naming the view model and the activity. A broken pair is then identifiable from the assertion text alone. assertNotSame guards against a recreate() that somehow returns the same activity object, because then the sameness of the view model would prove nothing. Both assertSame and assertNotSame need static imports, and ActivityController needs an import from org.robolectric.android.controller.

The location test states its rules in its name and comments: any fix beats none; over two minutes newer wins regardless of accuracy; newer and more accurate wins; newer with equal accuracy does not; much older is rejected. Three cases follow from those rules without assuming anything about the implementation beyond them.

First, a fix 1,000 ms older with accuracy 50 against 20 is older and worse, so it must not be better. Second, an exact repeat at 1,000,000 ms and accuracy 20 cannot be better when 1,000 ms newer with the same accuracy already is not. Third, 120,001 ms older with accuracy 5 mirrors the existing 120,001 ms newer case and must be rejected. The 500,000 ms case shows the rejection but not where it starts.

Concretely, with the reference fix at 1,000,000 ms and accuracy 20: fix(999_000L, 50f) is expected false, fix(1_000_000L, 20f) is expected false, and fix(879_999L, 5f) is expected false. The five existing assertions remain untouched.

Finally, the header comment describes nextAfterSplash as moving the clock forward by exactly SPLASH_MILLIS. That stays true in total, but I reword it to say the clock first stops one millisecond short. I also mention the recreation check so the header matches what the class now covers.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of how the app starts. They check the launcher intent and the application
  * class, and the timed hand-off from the GIF splash through the organisation splash to sign-in.
- * They also check that every activity inflates and gets its view model, and the rules
- * LocationUtils.isBetterLocation is expected to follow. nextAfterSplash moves the main looper's
- * clock forward by exactly SplashGifActivity.SPLASH_MILLIS, so both splashes are expected to move
- * on within that time and not before it.
+ * They also check that every activity inflates and gets its view model, that the view model
+ * survives the activity being recreated, and the rules LocationUtils.isBetterLocation is expected
+ * to follow. nextAfterSplash moves the main looper's clock forward by one millisecond less than
+ * SplashGifActivity.SPLASH_MILLIS and then by the last millisecond, so both splashes are expected
+ * to move on within that time and not before it, starting exactly one screen.
  */
 package technology.dubaileading.maccessemployee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import technology.dubaileading.maccessemployee.locationUtils.LocationUtils;
 import technology.dubaileading.maccessemployee.ui.HomeActivity;
@@ -68,46 +72,84 @@
   }
 
   /**
-   * Checks that a splash starts nothing at once, then advances SPLASH_MILLIS of looper time and
-   * expects the splash to be finishing and to have started the activity whose class name is
-   * returned.
+   * Checks that a splash starts nothing at once nor one millisecond before SPLASH_MILLIS of looper
+   * time has passed, then advances the last millisecond and expects the splash to be finishing and
+   * to have started exactly one activity, whose class name is returned.
    */
   private static String nextAfterSplash(Activity splash) {
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashGifActivity.SPLASH_MILLIS));
+    shadowOf(Looper.getMainLooper())
+        .idleFor(Duration.ofMillis(SplashGifActivity.SPLASH_MILLIS - 1));
+    assertFalse(splash.isFinishing());
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(splash.isFinishing());
-    return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    // A splash hands off to one screen only.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    return next.getComponent().getClassName();
   }
+
+  /**
+   * Pairs each activity with the view model it should obtain; null marks screens that are only
+   * checked to build. The four password screens share ForgotPasswordViewModel.
+   */
+  private static final Object[][] SCREENS = {
+      {LoginActivity.class, LoginViewModel.class},
+      {ForgotPasswordActivity.class, ForgotPasswordViewModel.class},
+      {VerifyOTPActivity.class, ForgotPasswordViewModel.class},
+      {ResetPasswordActivity.class, ForgotPasswordViewModel.class},
+      {ChangePasswordActivity.class, ForgotPasswordViewModel.class},
+      {HomeActivity.class, HomeViewModel.class},
+      {AttendanceActivity.class, AttendanceViewModel.class},
+      {PersonalInfoActivity.class, null},
+      {SettingsActivity.class, null},
+  };
 
   @Test
   public void everyActivityOpensWithItsViewModelFromHilt() {
-    // Pairs each activity with the view model it should obtain; null marks screens that are only
-    // checked to build. The four password screens share ForgotPasswordViewModel.
-    Object[][] screens = {
-        {LoginActivity.class, LoginViewModel.class},
-        {ForgotPasswordActivity.class, ForgotPasswordViewModel.class},
-        {VerifyOTPActivity.class, ForgotPasswordViewModel.class},
-        {ResetPasswordActivity.class, ForgotPasswordViewModel.class},
-        {ChangePasswordActivity.class, ForgotPasswordViewModel.class},
-        {HomeActivity.class, HomeViewModel.class},
-        {AttendanceActivity.class, AttendanceViewModel.class},
-        {PersonalInfoActivity.class, null},
-        {SettingsActivity.class, null},
-    };
-    for (Object[] screen : screens) {
+    for (Object[] screen : SCREENS) {
       @SuppressWarnings("unchecked")
       Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
       // Confirms that the window's content root exists once setup has run without throwing.
       assertNotNull(activity.findViewById(android.R.id.content));
       if (screen[1] != null) {
-        @SuppressWarnings("unchecked")
-        ViewModel viewModel = new ViewModelProvider((androidx.activity.ComponentActivity) activity)
-            .get((Class<ViewModel>) screen[1]);
+        ViewModel viewModel = viewModelOf(activity, screen[1]);
         // The message names both the view model and the activity, so a failure shows which pair
         // broke.
         assertTrue(screen[1] + " on " + screen[0], ((Class<?>) screen[1]).isInstance(viewModel));
       }
     }
+  }
+
+  @Test
+  public void everyViewModelSurvivesRecreation() {
+    // Recreating an activity, as a rotation does, must hand the new instance the view model the
+    // old one held rather than a fresh one that has lost its state.
+    for (Object[] screen : SCREENS) {
+      if (screen[1] == null) {
+        continue;
+      }
+      @SuppressWarnings("unchecked")
+      ActivityController<Activity> controller =
+          Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
+      Activity before = controller.get();
+      ViewModel first = viewModelOf(before, screen[1]);
+      controller.recreate();
+      Activity after = controller.get();
+      assertNotSame(screen[0] + " was not recreated", before, after);
+      assertSame(screen[1] + " on " + screen[0], first, viewModelOf(after, screen[1]));
+    }
+  }
+
+  /**
+   * Obtains the view model of the given class for an activity through its default factory.
+   */
+  @SuppressWarnings("unchecked")
+  private static ViewModel viewModelOf(Activity activity, Object viewModelClass) {
+    return new ViewModelProvider((androidx.activity.ComponentActivity) activity)
+        .get((Class<ViewModel>) viewModelClass);
   }
 
   @Test
@@ -125,6 +167,12 @@
     assertFalse(LocationUtils.isBetterLocation(fix(1_000_000L + 1_000L, 20f), current));
     // 500,000 ms older is rejected even with the tighter accuracy of 5.
     assertFalse(LocationUtils.isBetterLocation(fix(1_000_000L - 500_000L, 5f), current));
+    // 120,001 ms older, just over two minutes, is rejected as well despite the accuracy of 5.
+    assertFalse(LocationUtils.isBetterLocation(fix(1_000_000L - 120_001L, 5f), current));
+    // 1,000 ms older and less accurate (50 against 20): not better.
+    assertFalse(LocationUtils.isBetterLocation(fix(1_000_000L - 1_000L, 50f), current));
+    // The very same time and accuracy as the current fix: not better.
+    assertFalse(LocationUtils.isBetterLocation(fix(1_000_000L, 20f), current));
   }
 
   /**
